The price comparison sheet spells out several pieces of its text more than once. The two-decimal rounding of amounts is written separately for the largest saving and for each price difference. The price row picks a remark by language although both choices are identical, and the two sub-heading texts repeat the same styling. Anyone adjusting one copy can easily miss the other, and the pointless language check suggests a distinction that does not exist. Each rule should be stated once, with the sheet showing exactly the same wording, amounts, colours and sizes as today.

The part that bothers me most is the remark in KAPriceRow. It declares a var, asks LanguageCodeUtils.isTraditionalChinese(), and then assigns the same String.format call in both branches: same resource, same longName, same recordDate. Whatever the check answers, the result is identical. A reader has to compare the two branches token by token to find that out, and may then wonder whether one of them is a mistake. The translation already lives in the string resource, so the branch has no job here.

Right above it, the price difference has a branch that does matter. Traditional Chinese puts the label before the amount, and every other language puts the amount before the label. What the two branches share is the label lookup, written twice, and the assignment to a var that is set once and never changes. The only real choice is the word order, so I want that to be the only thing left inside the if.

The third repetition is the rounding. ProductCard turns maxDollarSaved into text with setScale(2, RoundingMode.HALF_EVEN).toPlainString(), and KAPriceRow applies the same chain to the result of KAUtils.getPositivePriceDiff. Both amounts appear in the same sheet and should follow one rule. If someone changed the rounding mode at one site only, the saving and a row's difference could disagree by a cent for the same underlying value, and nothing in the code would warn them.

The last one is KAHeader. Its two Text calls each build a TextStyle.poppins with four arguments. Colour, size and weight differ, while the start alignment and the shape of the call are the same. It is a mild case, but it belongs to the same problem: the reader has to scan two blocks to see which three values set the heading apart from the grey remark beneath it.

For the amounts I add a file-private function, formatKaAmount, that takes a BigDecimal and returns the rounded plain string. It leaves the dollar sign out on purpose. In the saving text the sign sits between a label and the amount, and in the difference its position depends on the language, so the sign belongs to those surrounding patterns. Returning only the number lets both call sites keep the format strings they have.

For the difference I read the label once into priceDiffLabel and make the if an expression that yields the finished string. I considered choosing only the pattern and calling String.format once afterwards, but the argument order also changes between the languages, so that would need positional placeholders. Two short calls with their arguments in reading order are easier to check against the comment above them than a pattern with indexes.

For the remark I keep String.format around stringResource instead of passing longName and recordDate to stringResource as format arguments. The overload with arguments would be a little shorter, but it formats through the resources, whose locale need not be the default locale that String.format uses. For plain string arguments the difference probably never shows, yet this work is meant to change nothing on screen, and the existing call already does the right thing. The comment about placeholder order stays true as well.

For the sub-heading I add a private composable, KAHeaderText, which takes the text, colour, size and weight and fixes the start alignment. It emits a single Text and no wrapper, so the surrounding Column still lays out two text children from the start edge. The size parameter has type TextUnit, which needs an import; 16.sp and 12.sp already produce that type. I keep the helper limited to this header, because a general text component for the whole sheet would have to make alignment optional for calls that do not set it.

A concrete saving helps me check the rounding. With maxDollarSaved equal to 12.345, the present call in ProductCard gives 12.34, because HALF_EVEN resolves the tie towards the even digit, and the text becomes the label followed by $12.34. Through formatKaAmount the same BigDecimal goes through the same setScale and toPlainString, so it is 12.34 again. A value of 12.355 gives 12.36 both before and after, which is the other side of the tie rule.

For a price row, suppose the difference is 3.5. Today priceDiff is "3.50", and the expression is "(label $3.50)" in Traditional Chinese and "($3.50 label)" in any other language, with label standing for the resource text. With the new code priceDiff is still "3.50", the label comes from the same resource, and each language keeps its own pattern and argument order. The remark for that row is the same resource filled with longName and then recordDate, whichever language is active.

One thing I want to be sure of is the effect of moving stringResource out of the branches. It is a composable read, and today exactly one of the two calls runs in each composition. Afterwards exactly one call runs, always at the same spot, so there is no extra resource lookup and the value is still read afresh whenever the row recomposes. The language check itself drops from two calls to one per row composition, which can only matter if it had side effects, and a check with that name probably has none.

Edge cases stay where they are. A zero difference still becomes "0.00", and a whole number such as 20 still becomes "20.00", because setScale pads the fraction. formatKaAmount does not accept null, but the present code already calls setScale directly on both values, so it makes the same assumption. I do not add a guard, since that would introduce a new behaviour under the cover of a tidy-up.

Nothing outside should notice. ProductCard, KAHeader and KAPriceRow keep their names and parameters, and both helpers are private to the file, so they add nothing for others to depend on. No string resource changes, which means no translation has to be touched. RoundingMode is still needed, now only by formatKaAmount, so its import stays.

A test should pin the visible text, since the helpers are private. A Compose test that renders ProductCard with a saving of 12.345 should find an amount ending in $12.34. Rendering KAPriceRow with a known difference, once in Traditional Chinese and once in another language, should find the two word orders and, in both cases, the remark with the long name and date filled in. Finally, rendering KAHeader should find both of its strings, which guards against one text being passed twice in the shorter calls.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -186,7 +187,7 @@
                 text = String.format(
                     "%s $%s",
                     stringResource(R.string.ka_price_bottom_sheet_saver_red_text),
-                    maxDollarSaved.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+                    formatKaAmount(maxDollarSaved)
                 ),
                 style = TextStyle.poppins(
                     color = Color(0xFFCF062A),
@@ -292,25 +293,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        KAHeaderText(
             text = stringResource(R.string.ka_price_bottom_sheet_sub_heading),
-            style = TextStyle.poppins(
-                color = Color(0xFF1C1C25),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start
-            )
-        )
-        Text(
+            color = Color(0xFF1C1C25),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        KAHeaderText(
             text = stringResource(R.string.ka_price_bottom_sheet_sub_heading_remark_text),
-            style = TextStyle.poppins(
-                color = Color(0xFF8B8B8B),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            )
-        )
-    }
+            color = Color(0xFF8B8B8B),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Shows one text of the sub-heading. Both texts share the font and the start alignment, and
+ * differ only in the values passed here.
+ */
+@Composable
+private fun KAHeaderText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = TextStyle.poppins(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        )
+    )
 }
 
 /**
@@ -334,35 +346,22 @@
     // ColorUtils as the fallback.
     val colorCode = ColorUtils.formatColorCode(kaPrice.fontColorCode, Color.White.toArgb())
 
-    // The difference comes from KAUtils.getPositivePriceDiff and is rounded to two places. For
-    // example, 3.5 becomes "3.50".
-    val priceDiff =
-        KAUtils.getPositivePriceDiff(kaPrice,occProduct).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
-    var priceDiffExpression :String
+    // The difference comes from KAUtils.getPositivePriceDiff. For example, 3.5 becomes "3.50".
+    val priceDiff = formatKaAmount(KAUtils.getPositivePriceDiff(kaPrice, occProduct))
+    val priceDiffLabel = stringResource(R.string.ka_price_bottom_sheet_detail_price_diff)
     // Word order depends on language. Traditional Chinese puts the label first, as "(label
     // $3.50)", and any other language puts the amount first, as "($3.50 label)".
-    if (LanguageCodeUtils.isTraditionalChinese()) {
-        priceDiffExpression = String.format(
-            "(%s $%s)", stringResource(R.string.ka_price_bottom_sheet_detail_price_diff), priceDiff
-        )
-    } else{
-        priceDiffExpression = String.format(
-            "($%s %s)", priceDiff, stringResource(R.string.ka_price_bottom_sheet_detail_price_diff)
-        )
+    val priceDiffExpression = if (LanguageCodeUtils.isTraditionalChinese()) {
+        String.format("(%s $%s)", priceDiffLabel, priceDiff)
+    } else {
+        String.format("($%s %s)", priceDiff, priceDiffLabel)
     }
 
     // The remark is the resource format string filled with the long name first and the record date
     // second, so the resource's placeholders must follow that order.
-    var remarkText :String
-    if (LanguageCodeUtils.isTraditionalChinese()){
-        remarkText = String.format(
-            stringResource(R.string.ka_price_bottom_sheet_remark_text), longName, recordDate
-        )
-    }else{
-        remarkText = String.format(
-            stringResource(R.string.ka_price_bottom_sheet_remark_text), longName, recordDate
-        )
-    }
+    val remarkText = String.format(
+        stringResource(R.string.ka_price_bottom_sheet_remark_text), longName, recordDate
+    )
 
     Column(
         modifier = Modifier
@@ -423,3 +422,10 @@
         )
     }
 }
+
+/**
+ * Rounds an amount to two decimals with HALF_EVEN and writes it without an exponent. The dollar
+ * sign is left to the caller, because its place depends on the surrounding text.
+ */
+private fun formatKaAmount(amount: BigDecimal): String =
+    amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
